Building a source node whose ancestor chain is broken fails in a way that is hard to diagnose. If some folder above the node has no parent, construction dies with a bare NullPointerException. If the parent links loop back on themselves, it spins through millions of steps and then fails with a ClassCastException that says nothing about the tree. Resolving the root should fail at once with a clear error naming the source being built and the node at fault. Valid chains must still resolve to the same root as today, and a root must still be its own root.

The constructor finds the root by climbing parent links. A root folder keeps itself. Any other node first steps to `getParent()` and then keeps stepping while the current node is not a `RootFolderSource`, for at most 9999999 steps, and finally casts the result. The same climb is written out a second time in the private `findRoot`, which nothing calls. In both copies the only exits are meeting a root or exhausting the cap. Every other outcome ends up as an exception that happens to fall out of the loop.

Two cases show the problem. Take a node N whose parent folder F has a null parent. The climb sets node to F, and since F is not a root the loop sets node to F's parent, which is null. On the next check null is not a root, so the loop calls `getParent()` on null. The result is a NullPointerException with no hint that F is detached from the tree. Now take a loop where N's parent is F1, F1's parent is F2 and F2's parent is F1. The climb alternates between the two folders for 9999999 iterations. Because that count is odd, it stops on F2, and the cast then throws a ClassCastException from FolderSource to RootFolderSource. That costs ten million iterations for an answer that is clear after two.

My fix keeps a single climb, in `findRoot`, and has the constructor call it. Each node met on the way goes into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The climb stops with an IllegalStateException as soon as it reaches a null link, or reaches a node it has already seen. Both messages name the id of the source being built, plus the class and id of the node at fault. For the detached case that is F with no parent. For the loop it is F1, which is seen again on the third step. Identity matters here. Equality on these items could be redefined elsewhere, and what I need to know is whether the very same object comes round again. Once real loops are caught, the step cap has no job left. A chain without a loop is finite, so it ends at a root or at a null link.

I could have kept the cap and just added checks after the loop. That would still burn the full count on a loop and would still need both copies kept in step, so I drop both. Throwing IllegalStateException is right here because the node's own tree state is inconsistent, not an argument. Nothing can build a usable node without a root, since `getRoot`, `getRelativePath` and the date/time object all lean on it.

The first step now reads the `parent` field instead of calling `getParent()` on the object under construction. The old comment says the field must be set before the climb because `getParent()` reads it back. That only holds while no subclass overrides `getParent()`. An override would run before the subclass has set up its own fields. Ancestors are fully built by then, so calling `getParent()` on them stays as it is. Probably no subclass overrides it today, but the field read removes the dependency, and I reword that comment to match. The file header says the constructor climbs until it meets a RootFolderSource. I extend it to say how a broken or looping chain fails.

For valid trees the result does not change. A root returns itself. A node with parent F and grandparent root R climbs N to F to R and keeps R, as before. The set only ever holds the nodes on the path, so the extra cost is small. The `getId()` calls inside the messages are safe during construction because `loadId(model)` runs before the root is resolved. The new code needs three imports from `java.util`.

A test should pin down four cases. A two-level chain resolves to its root folder. A root folder resolves to itself. A chain with a null link throws IllegalStateException naming the detached folder. Two folders whose parents point at each other throw IllegalStateException right away, with no long run before it.

@@ -3,7 +3,8 @@
  * construction, the parse time, the date/time data and the sensor list, and it registers the
  * stateful parts as child states so snapshots and diffs cover them. The constructor climbs parent
  * links until it meets a RootFolderSource and keeps that as the root, so every non-root node needs
- * an ancestor chain that ends in one. getType maps the concrete subclass to a SourceType, while
+ * an ancestor chain that ends in one; a chain that stops at a missing parent or loops back on
+ * itself makes construction fail with an IllegalStateException. getType maps the concrete subclass to a SourceType, while
  * device lookups, the session and time conversion reach through the project and the device that
  * the date/time object returns. SourceState captures child snapshots and SourceChanges diffs them
  * field by field.
@@ -17,6 +18,9 @@
 import com.dradara.sdk.SourceType;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.cydebex.core.state.BooleanState;
@@ -67,28 +71,13 @@
 
         FolderSource sourceParent = parent;
 
-        // Must be assigned before the climb below, because its first step reads it back through
-        // getParent().
+        // Must be assigned before the root is resolved, because the first step of the climb reads
+        // this field.
         this.parent = sourceParent;
 
-        // walk up the parents until the root folder is reached
-        SourceNode node = this;
-        // A root has no parent to climb, so it is its own root; other nodes start at the parent
-        // and step up. The loop stops at the first RootFolderSource or after 9999999 steps. A null
-        // link on the way throws a NullPointerException, and reaching the cap makes the cast below
-        // fail.
-        if (!(this instanceof RootFolderSource)) {
-            node = node.getParent();
-
-            int maxLimiter = 9999999;
-            int index = 0;
-            while (index < maxLimiter && !(node instanceof RootFolderSource)) {
-                node = node.getParent();
-                index++;
-            }
-        }
-
-        this.root = (RootFolderSource) node;
+        // Walk up the parents until the root folder is reached; a root is its own root. A broken
+        // or looping chain fails here with an IllegalStateException naming the node at fault.
+        this.root = findRoot();
         this.parentFolderKey = model.getFolderAttr().getEmptyIfNull();
         this.parseTime = new Time(model.getParseTimeAttr().get());
         this.dateTime = new SourceDateTime(this, model);
@@ -235,17 +224,29 @@
         if (this instanceof RootFolderSource) {
             return (RootFolderSource) this;
         }
-        // Same climb as in the constructor, with the same step cap and the same failure cases.
-        SourceNode source = getParent();
-
-        int maxLimiter = 9999999;
-        int index = 0;
-        while (index < maxLimiter && !(source instanceof RootFolderSource)) {
-            source = source.getParent();
-            index++;
-        }
-
-        return (RootFolderSource) source;
+        // The first step reads the parent field rather than getParent(), because this runs from
+        // the constructor. Every node met is remembered by identity, so a loop in the parent links
+        // is reported as soon as a node comes round again.
+        Set<SourceNode> visited = Collections.newSetFromMap(new IdentityHashMap<SourceNode, Boolean>());
+        visited.add(this);
+        SourceNode current = this;
+        SourceNode next = parent;
+        while (!(next instanceof RootFolderSource)) {
+            if (next == null) {
+                throw new IllegalStateException("No root folder above source " + getId()
+                        + ": " + current.getClass().getSimpleName() + " " + current.getId()
+                        + " has no parent");
+            }
+            if (!visited.add(next)) {
+                throw new IllegalStateException("No root folder above source " + getId()
+                        + ": the parent links loop back to " + next.getClass().getSimpleName()
+                        + " " + next.getId());
+            }
+            current = next;
+            next = current.getParent();
+        }
+
+        return (RootFolderSource) next;
     }
 
     public long convertToRawTime(long utcTime) {
